Rows in the invite history can act on or show the wrong entry. The chat button looks its user up by the list position the row had when it was bound. If the list changes before the tap, the button can open somebody else's chat or profile, or crash on an index that is gone. A reused row also keeps the previous entry's date when the new entry has no positive time. The button should always open the person shown in the row, and an entry without an invite time should show an empty date. Friend routing and the date format stay the same.

Two pieces of state in a row can outlive the entry they belong to. The first is the click listener on `resend`, which `onBindViewHolder` creates and which captures `position`. It reads `plist[position]` only when the user taps, so it relies on that index still meaning the same person. The second is the `date` text, which is assigned only when `time` is greater than 0. When it is not, the view keeps whatever text it already had.

The listener problem follows from how `RecyclerView` works. An insertion or removal announced with a fine-grained notification moves existing rows without binding them again, so the captured number goes stale. Suppose uid "100" is at index 0 and uid "200" is at index 1, and an entry with uid "300" is then inserted at index 0. The row for "100" still holds position 0, so a tap reads `plist[0]` and opens "300". If the list is emptied instead and the tap arrives before the next layout, `plist[0]` throws an `IndexOutOfBoundsException`. The invite screen passes `result.items` straight into the constructor as an `ArrayList`. Whether it changes that list later still has to be checked, but the adapter should not depend on the answer.

The obvious small repair is to ask the holder for its adapter position at tap time. I decide against it because that position can be `NO_POSITION` while a layout is pending, and the list may already have changed before the notification goes out. What the user taps on is the person on the screen, so the holder should remember the entry it was last bound to. `onBindViewHolder` stores `plist[position]` in the holder first, before the avatar is loaded, and the tap uses that reference with no index at all. In the insertion example the row for "100" then opens "100", and in the emptied-list example it still opens "100" instead of crashing.

Once the listener no longer depends on a position, there is no reason to create it on every bind. I set it once in `onCreateViewHolder`, where the holder is made, and let it read the holder's current entry. The stored entry is nullable because a holder exists before its first bind, and a tap in that state simply does nothing. When the row is reused, the next bind replaces the entry, so the one listener follows the new person.

The routing moves into a private function that takes the entry, which keeps `onCreateViewHolder` short. Its behaviour must not change. `isMyFriend` is still evaluated on each tap, so a friendship that begins or ends while the list is open still takes effect. A friend gets `PrivateChatActivity` with the `uid`, `nick` and `avatar` extras, and anyone else goes to `UserInfoActivity.start` with the uid. The comment that explains the per-tap check moves along with that code.

For the date, every bind has to assign the text. Take a row that was bound with `time` 1700000000 and is then reused for an entry with `time` 0. At present the second bind skips the assignment, and the row shows the first person's invite time beside the second person's name. With an empty string in the other branch, the second bind clears it. For 1700000000 the formatter still receives 1700000000000 and the same pattern. Hiding the view would also remove the stale date, but it could shift the rest of the row, so I prefer empty text.

This has one visible effect on fresh rows too. A new row whose entry has no positive time now shows an empty date, whatever text the layout supplies by default. That is the right result for a missing time, and I state it in the header comment. The constructor and the `binding` property of `ViewHolder` keep their form, so the invite screen can build the adapter as it does today.

A test should bind one holder to an entry with a positive time and then to one with time 0, and expect an empty date. Another should bind a row, insert a different entry ahead of it without binding again, tap the button and check that the started screen carries the original uid. Emptying the list before the tap should lead to the same uid and no exception. Both the friend and the non-friend route deserve a case, since that code changes its place.

@@ -2,7 +2,8 @@
  * Lists invited users in rows built from the send-gold item layout, relabelled with a fixed
  * success-invite text and a chat button. Each row shows an avatar, the nickname, "ID:" plus the
  * username and the invite time. The chat button goes through the NIM friend service: a friend
- * opens a private chat, and anyone else opens the user's profile page.
+ * opens a private chat, and anyone else opens the user's profile page. The button always acts on
+ * the entry its row shows, and an entry without a positive time shows an empty date.
  */
 package com.talriro.app.ui.user.adapter
 
@@ -28,12 +29,19 @@
 class InviteHisAdapter(val context : Context, val plist: ArrayList<RoomRankListBean.RoomRankBean>) : RecyclerView.Adapter<InviteHisAdapter.ViewHolder>(){
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val mbinding: ItemSendGoldBinding = ItemSendGoldBinding.inflate(LayoutInflater.from(context),null, false)
-        return ViewHolder(mbinding)
+        val holder = ViewHolder(mbinding)
+        // The listener is set once per row and reads the entry the row shows, because a list
+        // position may be out of date by the time of the tap.
+        mbinding.resend.setOnClickListener {
+            holder.item?.let { openChatOrProfile(it) }
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return plist.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.item = plist[position]
         try {
             // Load failures are swallowed so the text fields still bind, and the default avatar
             // shows while the image loads.
@@ -46,27 +54,28 @@
         holder.binding.sendGold.text = context.resources.getString(R.string.text_success_invite)
 
         holder.binding.resend.text = context.resources.getString(R.string.chat)
-        // private chat
-        holder.binding.resend.setOnClickListener {
-            // isMyFriend is checked on each tap rather than at bind time, so the route follows the
-            // current friend list; the chat screen gets uid, nick and avatar extras.
-            if(NIMClient.getService(FriendService::class.java).isMyFriend(plist[position].uid)){
-                val intent = Intent(context, PrivateChatActivity::class.java)
-                intent.putExtra("uid", plist[position].uid)
-                intent.putExtra("nick", plist[position].nickname)
-                intent.putExtra("avatar", plist[position].avatar)
-                context.startActivity(intent)
-            }else{
-                UserInfoActivity.start(context, plist[position].uid)
-            }
+        // time is taken as seconds and multiplied by 1000 into milliseconds before formatting. The
+        // date is cleared when time is not positive, so a reused row never keeps an older date.
+        val time : Long = plist[position].time
+        holder.binding.date.text =
+            if(time >0) DateFormatUtil().getDateFormat("yyyy-MM-dd HH:mm:ss", time*1000) else ""
+    }
+    // isMyFriend is checked on each tap rather than at bind time, so the route follows the
+    // current friend list; the chat screen gets uid, nick and avatar extras.
+    private fun openChatOrProfile(item: RoomRankListBean.RoomRankBean) {
+        if(NIMClient.getService(FriendService::class.java).isMyFriend(item.uid)){
+            val intent = Intent(context, PrivateChatActivity::class.java)
+            intent.putExtra("uid", item.uid)
+            intent.putExtra("nick", item.nickname)
+            intent.putExtra("avatar", item.avatar)
+            context.startActivity(intent)
+        }else{
+            UserInfoActivity.start(context, item.uid)
         }
-
-        // time is taken as seconds and multiplied by 1000 into milliseconds before formatting, and
-        // the date text is set only when time is positive.
-        var time : Long = plist.get(position).time
-        if(time >0)
-            holder.binding.date.text = DateFormatUtil().getDateFormat("yyyy-MM-dd HH:mm:ss", plist.get(position).time*1000)
     }
-    inner class ViewHolder(val binding: ItemSendGoldBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSendGoldBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row was last bound to, null until the first bind.
+        var item: RoomRankListBean.RoomRankBean? = null
+    }
 
 }
